Order history pages are requested by the time of the last loaded order, but nothing handles a page that overlaps the previous one. A repeated order is listed twice, and if the last order keeps coming back, paging never ends and every further load adds it again. The position for the next request also moves before the page is listed, so a page that fails to convert or is cancelled can be skipped for good.

Each order should appear once, paging should end when a page brings nothing new, and an unlisted page should remain loadable. Observers should still be signalled after every page.

The history screen pages through orders with a time as its cursor. Each request passes `loadedOrders.lastOrNull()?.dateTime`, or `endDate` when nothing is loaded yet, together with a limit of 20. The response then goes straight into `loadedOrders`, is converted into display items, and those are appended to `historyItems` on the main dispatcher. Nothing between the response and the two lists compares the page with what is already there.

That is a weak spot, because a time does not identify an order. If the server treats the cursor as inclusive, the order that supplied the cursor comes back at the start of the next page. Even if the server is stricter than that, the client has no defence against an overlap. I do not know from this code which rule the endpoint follows, so that should be checked, but the client can be made correct for either answer.

Take a first page with order 101 at 10:30 and order 102 at 10:00. The next request carries the time of order 102. Suppose the answer is 102 and 103, the latter at 09:00. Under the present lines both orders are added, so the list reads 101, 102, 102, 103. With the overlap dropped by id, only 103 is new and the list reads 101, 102, 103.

The end of paging suffers more than the list does. `allLoaded` is set only when `response.orders.isEmpty()`. Continuing the example, the cursor is now the time of order 103, and the answer is 103 alone because nothing older exists. That page is not empty, so the flag stays false, 103 is appended again, and the cursor does not move. Every later call repeats this and adds one more 103. Under the new rule the page has no new order, so `allLoaded` becomes true and the list stays as it was.

So the end condition has to be that the page brings no new order, rather than that it brings no order. An empty page is simply one case of this, which means that a server with an exclusive cursor sees the same sequence of requests as today. A short page must still not end paging: a page with 5 new orders leads to one more request, as it does now.

The second problem is the sequence of the state changes. `loadedOrders.addAll(response.orders)` runs before `toHistoryItem` is applied and before the switch to `Dispatchers.Main`. The cursor comes from `loadedOrders`, so it moves on before the page is in `historyItems`. If a conversion throws, probably because an order carries a date that does not parse, the orders of that page are recorded as loaded but never listed. The same happens if the coroutine is cancelled before the main-dispatcher block starts.

For example, let the list end at order 103 and let the next page be 104, 105 and 106, where 105 cannot be converted. Today `loadedOrders` already ends with 106 when the exception is thrown, while `historyItems` still ends with 103. Any later request would start from the time of 106 and pass over all three. If conversion comes first, both lists still end with 103 and a later request starts there again. The exception itself still propagates as it does now, and whether a later request is possible after it depends on the coroutine scope, which I leave alone.

I treat the two problems as one defect, because both break the same rule: the loaded orders and the displayed items should describe the same set, with each order in it once. Filtering alone would make the second problem worse. An order recorded as loaded but never listed would be recognised as a duplicate on its next arrival and dropped for good. The filter is therefore only safe if the two lists change together.

For the filter I use a small private extension in the companion object, `withoutLoaded`. It collects the ids of the loaded orders into a local set and keeps only the orders whose id can still be added to that set. This keeps the page order, and it also drops an order that occurs twice within one page. The set is local, so calling the function changes no state of the interactor. Rebuilding it for each page costs time proportional to the number of loaded orders, which is negligible next to a network request and avoids a second collection that has to be kept in step.

There are simpler-looking alternatives. Dropping the first order of every page after the first would lose a real order if the cursor is exclusive, and it would miss overlaps longer than one. Comparing times instead of ids would discard a different order that happens to share the minute or second with the cursor. Shifting the cursor by a small amount before sending it would change what the server receives and would depend on the precision it works with. Comparing ids needs none of these assumptions.

The state change moves into one private suspending function, `appendPage`. Inside `withContext(Dispatchers.Main)` it sets the flag if there are no new orders, extends `loadedOrders` and then `historyItems`, and finally emits the signal. There is no suspension point between these assignments, so cancellation leaves either the whole page or none of it. If cancellation arrives while `emit` is suspended, both lists already contain the page and still agree.

The signal deserves care, since `itemsFlow` carries no data and observers can only react to its arrival. Today it is emitted for the empty page too, and an observer may use that to end a loading indicator. I keep one emission per successful page, including a page that contains only repeats. A failed request still leaves through `?: return@launch` without a signal. The module constructs the interactor from the two dates, the config and the API, and that constructor does not change.

One limit remains. If the cursor is inclusive and at least 20 orders share exactly the same time, a full page could consist only of loaded orders while older ones exist. The new rule ends paging there. The present lines do not get past that point either, because they would request the same page forever and list it again each time. Growing the limit would address this, but it changes the request for a case that is very unlikely in one driver's history, so I do not include it.

A test should use a fake `MoneyApi` that returns overlapping pages and check that the ids are 101, 102, 103 with no repeats. It should also check that a page containing only 103 ends paging, so that the next `loadOrders` call makes no request, and that this page still produces a signal. A case with an exclusive cursor should confirm that the list and the final empty page behave as before. Two different orders with the same time must both be listed. Finally, a page whose conversion fails should leave the displayed items unchanged, and where the scope allows another load, that request should carry the old cursor.

@@ -2,9 +2,12 @@
  * Loads order history for a fixed date range from MoneyApi one page at a time, turns each order
  * into a display item, and signals observers through a shared flow after each page. onInit
  * requests the first page, and each later loadOrders call asks for the next one, using the date of
- * the last loaded order as the cursor. Paging stops once a page comes back empty. historyItems
- * keeps growing across pages and is appended on the main dispatcher before the signal, so a
- * collector that reads getHistoryItems after a signal sees the new page.
+ * the last loaded order as the cursor. The cursor is only a time, so a page may repeat orders that
+ * are already loaded; those are dropped by order id, and each order is listed once. Paging stops
+ * once a page brings no new order. historyItems keeps growing across pages. It is appended together
+ * with the cursor on the main dispatcher before the signal, so a collector that reads
+ * getHistoryItems after a signal sees the new page, and a page that never gets listed does not move
+ * the cursor.
  */
 package historyorders
 
@@ -42,6 +45,19 @@
     companion object {
 
         /**
+         * The orders of this page that are not among the loaded ones, in page order and each only
+         * once. Orders are compared by id, because different orders can share the same time.
+         */
+        private fun Iterable<OrderItem>.withoutLoaded(
+            loaded: List<OrderItem>
+        ): List<OrderItem> {
+            val knownIds = loaded.mapTo(HashSet()) { it.orderId }
+
+            // add returns false for an id that is already known
+            return filter { knownIds.add(it.orderId) }
+        }
+
+        /**
          * The pattern formats dates like "05 Mar 14:30": day, abbreviated month and 24-hour time.
          * The cost is formatted with the configured currency symbol.
          */
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Set once a page comes back empty, and never reset; after that, loadOrders returns
+     * Set once a page brings no new order, either because it is empty or because it only repeats
+     * orders that are already loaded. It is never reset; after that, loadOrders returns
      * immediately.
      */
     private var allLoaded = false
@@ -71,6 +88,11 @@
      * nothing collects is lost.
      */
     private val itemsFlow = MutableSharedFlow<Any>()
+
+    /**
+     * The orders behind historyItems, in the same sequence. The last one supplies the cursor for
+     * the next page, so both lists are only changed together, in appendPage.
+     */
     private val loadedOrders = ArrayList<OrderItem>()
     private val historyItems = ArrayList<HistoryOrderItem>()
 
@@ -91,6 +113,8 @@
                     moneyApi.getOrders(
                         startDate.toString(),
                         endDate.toString(),
+                        // A time does not identify an order, so the page may contain orders
+                        // that are already loaded; they are dropped below.
                         loadedOrders.lastOrNull()?.dateTime ?: endDate.toString(),
                         20
                     )
@@ -102,24 +126,41 @@
                 }
             } ?: return@launch
 
-            // Only an empty page ends paging; a page with fewer than 20 orders still allows one
-            // more request.
-            if (response.orders.isEmpty()) {
+            val newOrders = response.orders.withoutLoaded(loadedOrders)
+
+            // The conversion comes before any state change. If it fails, or the coroutine is
+            // cancelled before the page is appended, the cursor stays at the last listed order.
+            val newItems = newOrders.map {
+                it.toHistoryItem(config)
+            }
+
+            appendPage(newOrders, newItems)
+        }
+    }
+
+    /**
+     * Adds the new orders of a page and their display items to the state, then signals observers.
+     *
+     * Everything happens on the main thread, so observers never see the list mid-update. Nothing
+     * suspends before the signal, so a cancelled page is either added completely or not at all.
+     */
+    private suspend fun appendPage(
+        newOrders: List<OrderItem>,
+        newItems: List<HistoryOrderItem>
+    ) {
+        withContext(Dispatchers.Main) {
+
+            // Only a page without new orders ends paging; a page with fewer than 20 orders still
+            // allows one more request.
+            if (newOrders.isEmpty()) {
                 allLoaded = true
             }
 
-            loadedOrders.addAll(response.orders)
-
-            val items = response.orders.map {
-                it.toHistoryItem(config)
-            }
-
-            // Appending and emitting happen together on the main thread, so observers never see
-            // the list mid-update.
-            withContext(Dispatchers.Main) {
-                historyItems.addAll(items)
-                itemsFlow.emit(Any())
-            }
+            loadedOrders.addAll(newOrders)
+            historyItems.addAll(newItems)
+
+            // The page that ends paging is signalled too, although it adds no items.
+            itemsFlow.emit(Any())
         }
     }
 
